Parsing an AVC configuration record discards the header bytes that carry the stream's profile, constraint flags and level. The parsed result therefore cannot say which H.264 profile and level a stream needs. A caller cannot check decoder support before starting playback, and cannot build a codecs string like "avc1.64001F" for format description. The parse result should expose the profile, the constraint flags and the level as read from the record, plus the matching codecs string. Everything it returns today must stay the same.

The parse method starts with data.d(4), which skips four header bytes. From the way readNalUnit uses data.d(length) to step past a unit, d with an argument skips that many bytes. The comment above the call only says "Skip the leading header bytes", so nothing from those bytes is kept. Next, data.d() with no argument reads the byte holding the length-field size, and the parameter-set counts come after that.

In an AVC decoder configuration record, those four bytes are the configuration version, the profile indication, the profile compatibility byte (the constraint flags) and the level indication. These are exactly the values needed to decide whether a decoder can handle the stream. They are also the three values in the usual codecs string, written as "avc1." plus each of the three bytes as two hex digits. Today a caller would have to dig the profile and level out of the raw SPS in initializationData, or reread the record.

I plan to read the bytes in place instead of skipping them. The version byte can still be skipped with data.d(1), since nothing needs it and I do not want to add a new rejection path. Then three data.d() calls read profile, constraint flags and level, in that order. Consuming exactly four bytes keeps the reader at the same position, so the length-field byte, both counts and every readNalUnit call see the same data as before.

The no-argument d() is probably already unsigned, because numPictureParameterSets uses it unmasked as a loop count. Still, I mask each of the three new values with 0xFF. That costs nothing, and it protects the hex formatting: if a negative int ever reached %02X it would print eight digits and give a malformed codecs string.

An alternative the code itself suggests is to get the profile and level from the SPS, through m.a and the m.b result, as is done for width and height. I reject that for three reasons. That path only runs when numSequenceParameterSets is above zero. I do not know that m.b exposes those values at all. And the record header is the container's own summary of what the stream needs, which a caller would expect to see. Reading the header also works when there are no sequence sets, in which case width and height stay at -1 but the profile is still known.

The new values travel through the private constructor. It gains three int parameters, and it builds the codecs string once in a small private static helper using String.format with "avc1.%02X%02X%02X". Hex conversions in String.format are not localised, so no Locale argument or import is needed. The class gets four new public final fields: profileIdc, constraintFlags, levelIdc and codecs. The existing fields keep their names and meaning, and since the constructor is private, no outside code depends on its signature. The return statement inside the try passes the three values along. The header comment at the top of the file gets a sentence for the new outputs so it stays accurate.

Error handling does not change. If the record is shorter than four bytes, the read that runs past the end presumably throws ArrayIndexOutOfBoundsException as the skip did before, and the catch wraps it in t. The IllegalStateException for a length field of 3 is untouched. There are no new failure modes: any byte values are accepted for profile, flags and level, and the codecs string always has exactly six hex digits after the prefix.

Example: a record starting 01 64 00 1F FF E1 followed by one SPS and one PPS. Today the first four bytes are skipped, the length-field size is (0xFF & 3) + 1 = 4, there is 0xE1 & 0x1F = 1 sequence set, and the result carries only the units, 4, and the SPS-derived dimensions. With the new code the same values come out, plus profileIdc 100 (0x64), constraintFlags 0, levelIdc 31 (0x1F) and codecs "avc1.64001F". A Baseline stream starting 01 42 C0 1E gives profileIdc 66, constraintFlags 192, levelIdc 30 and codecs "avc1.42C01E".

A test should pin down several things. Both example headers should give those exact fields and strings. The hex digits should be uppercase and zero-padded, so a level of 0x0A prints as "0A". initializationData, nalUnitLengthFieldLength, width, height and pixelWidthHeightRatio should be unchanged for the same input. A record with zero sequence sets should still report the profile while width and height stay -1. A record truncated inside the header should still raise t.

@@ -1,6 +1,8 @@
 /*
- * Parses an AVC configuration record into its parameter-set NAL units, the NAL length-field size
- * and, when a sequence parameter set exists, the frame width, height and pixel ratio. readNalUnit
+ * Parses an AVC configuration record into its profile, constraint flags and level, its
+ * parameter-set NAL units, the NAL length-field size and, when a sequence parameter set exists,
+ * the frame width, height and pixel ratio. The profile, constraint flags and level also form a
+ * codecs string such as "avc1.64001F". readNalUnit
  * copies each unit into initializationData, sequence sets first, and the first one feeds m.a for
  * the dimensions. Index overruns surface as the checked exception t.
  */
@@ -17,8 +19,12 @@
 
   public static AvcConfig parse(o data) throws t {
     try {
-      // Skip the leading header bytes.
-      data.d(4);
+      // Skip the configuration version, then read the profile, the constraint flags (profile
+      // compatibility) and the level, one byte each.
+      data.d(1);
+      int profileIdc = data.d() & 0xFF;
+      int constraintFlags = data.d() & 0xFF;
+      int levelIdc = data.d() & 0xFF;
       // The low two bits plus one give 1, 2 or 4: bits 11 yield 4, while bits 10 yield 3, which
       // throws an IllegalStateException that the catch below does not wrap.
       int nalUnitLengthFieldLength = (data.d() & 3) + 1;
@@ -52,7 +58,7 @@
 
       // return info...
       return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height,
-              pixelWidthHeightRatio);
+              pixelWidthHeightRatio, profileIdc, constraintFlags, levelIdc);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new t("Error parsing AVC config", e);
     }
@@ -63,15 +69,28 @@
   public final int width;
   public final int height;
   public final float pixelWidthHeightRatio;
+  /** The profile indication byte of the record header. */
+  public final int profileIdc;
+  /** The profile compatibility byte (constraint flags) of the record header. */
+  public final int constraintFlags;
+  /** The level indication byte of the record header. */
+  public final int levelIdc;
+  /** The codecs string built from profile, constraint flags and level, e.g. "avc1.64001F". */
+  public final String codecs;
 
   private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width,
-                    int height, float pixelWidthHeightRatio)
+                    int height, float pixelWidthHeightRatio, int profileIdc, int constraintFlags,
+                    int levelIdc)
   {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
     this.height = height;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    this.profileIdc = profileIdc;
+    this.constraintFlags = constraintFlags;
+    this.levelIdc = levelIdc;
+    this.codecs = buildCodecsString(profileIdc, constraintFlags, levelIdc);
   }
 
   private static byte[] readNalUnit(o data) {
@@ -82,4 +101,9 @@
     data.d(length);
     return com.google.android.exoplayer2.h.c.a(data.a, offset, length);
   }
+
+  private static String buildCodecsString(int profileIdc, int constraintFlags, int levelIdc) {
+    // Each byte becomes two uppercase hex digits, zero-padded.
+    return String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
+  }
 }
